A converted profile is not independent of the one it came from: both point to the same scale values and the same link list, so changing an entry on one side silently changes the other. Anyone who wants to adjust a profile after conversion has to know this and duplicate the arrays by hand.

Let callers ask for a result whose two arrays are its own, in both directions, for single profiles and for one-dimensional lists of them. Existing calls must keep behaving exactly as they do now, sharing included, and two-dimensional conversion can stay as it is.

The single-value conversions copy the fields one to one, and for the array fields that means copying a reference. The comment at m_ScaleValues says so outright: source and result point to the same array, and a change through one shows in the other. The reverse direction does the same with m_LinkList, where objCorba.m_LinkList is simply set to objImpl.m_LinkList. The strings, numbers and flags carry no such risk, because assigning a new value to such a field on one object never touches the other object.

That makes the result half independent, which is an awkward thing to hand out. Setting m_nInitialScale on the converted profile is private to it, while writing to m_ScaleValues[0] is not. Nothing in the method's signature warns about the difference. A caller who wants to edit a converted profile while keeping the source as it was has to replace both arrays before touching them, and has to remember that there are two.

The obvious alternative is to copy the arrays always. I decide against it because it changes what present callers get. The export data conversion and the holder conversion both use the one-argument form in both directions, and they receive shared arrays today. Probably neither depends on that, but it would have to be checked, and every conversion would pay for copies that a mere hand-over does not need. So the independent result becomes something a caller asks for, through a second argument named bOwnArrays, and the one-argument forms keep their bodies untouched.

Inside the new single-value forms I call the existing conversion first and then replace the two arrays if bOwnArrays is true. The other way is to move the whole field list into the two-argument form and let the old one delegate to it. That would shuffle long runs of assignments for no gain, and it would create a risk of losing a field on the way. Building on the existing method also means that a plain field added later is picked up by both forms. A new array field would still need its own copy line here.

Take a source with m_ScaleValues {50, 100}. Today I convert it and then set the result's first entry to 75, and the source reads {75, 100} as well. With convert(source, true) the result starts with its own {50, 100}, the same write turns only the result into {75, 100}, and the source stays at {50, 100}. With convert(source, false) the outcome equals today's, because the branch is skipped and the shared reference stays in place.

Null needs care at two levels. A null profile comes back as null from the one-argument conversion, so the test on the converted object keeps me from dereferencing it. A profile may also carry a null array, since the present code passes such a value straight through. Calling clone on it would throw, so a null array stays null in the result. An empty array becomes another empty array, which is harmless.

The copy is one level deep. For the int values in m_ScaleValues that is complete independence. For m_LinkList it means the array is new while its elements are the same ones, so replacing an entry is private to one side. If the elements happen to be mutable objects, changing one from inside would still show on both sides. I think that is the right limit for a converter that does no other deep work, and the comment on the new method speaks of new arrays holding the same elements so that nobody expects more.

Lists need the same choice, otherwise a caller with several profiles has to write the loop alone. The new one-dimensional forms follow the established rules: null gives an empty array, the length is kept, and each slot goes through the single-value form with the argument handed on. So {p, null} with true gives {p', null}, where p' has its own arrays. I leave the two-dimensional forms alone, because a caller who needs independent rows can convert row by row with the new list form.

Two comments need to follow. The header describes the conversions as a whole and should say that the second argument exists and which forms take it. The remark at m_ScaleValues remains true for the one-argument form, but it is the place where a reader discovers the sharing, so it should point to the way out.

A test should pin both directions. With true, m_ScaleValues and m_LinkList are different array objects with equal contents, and writing to either side leaves the other unchanged. With false, and with the one-argument form, they are the same objects. Beyond that it should cover a null profile, a profile whose two arrays are null, a null list giving length 0, and a list with a null slot that stays null.

@@ -4,7 +4,9 @@
  * single-value overloads copy all thirteen fields one to one, with no renaming, rescaling or
  * checking. Array overloads turn a null array into an empty one, keep the length and convert each
  * slot through the overload one dimension lower. As a result a null element stays null, while a
- * null row becomes an empty row.
+ * null row becomes an empty row. The single-value and one-dimensional overloads that take
+ * bOwnArrays can give each result its own m_ScaleValues and m_LinkList arrays; all other overloads
+ * share these arrays with the source.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -33,7 +35,8 @@
         objImpl.m_bUsePrintScale = objCorba.m_bUsePrintScale;
         objImpl.m_nInitialScale = objCorba.m_nInitialScale;
         // The int array is shared by reference, not copied, so the source and the result point to
-        // the same array and a change through one shows in the other.
+        // the same array and a change through one shows in the other. The overload that takes
+        // bOwnArrays can give the result its own array instead.
         objImpl.m_ScaleValues = objCorba.m_ScaleValues;
         objImpl.m_bBlackWhite = objCorba.m_bBlackWhite;
         objImpl.m_bTransparent = objCorba.m_bTransparent;
@@ -75,6 +78,41 @@
         objCorba.m_bTempFNames = objImpl.m_bTempFNames;
         return objCorba;
     }
+
+    /**
+     * Converts like the one-argument overload. If bOwnArrays is true, m_ScaleValues and m_LinkList
+     * of the result are new arrays holding the same elements; a null array stays null.
+     */
+    public static VBPProfileData convert (
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData objCorba, boolean bOwnArrays)
+    {
+        VBPProfileData objImpl = convert(objCorba);
+        if (objImpl != null && bOwnArrays)
+        {
+            objImpl.m_ScaleValues =
+                objCorba.m_ScaleValues == null ? null : objCorba.m_ScaleValues.clone();
+            objImpl.m_LinkList =
+                objCorba.m_LinkList == null ? null : objCorba.m_LinkList.clone();
+        }
+        return objImpl;
+    }
+
+    /**
+     * The reverse direction, with the same meaning of bOwnArrays.
+     */
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData convert (
+        VBPProfileData objImpl, boolean bOwnArrays)
+    {
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData objCorba = convert(objImpl);
+        if (objCorba != null && bOwnArrays)
+        {
+            objCorba.m_ScaleValues =
+                objImpl.m_ScaleValues == null ? null : objImpl.m_ScaleValues.clone();
+            objCorba.m_LinkList =
+                objImpl.m_LinkList == null ? null : objImpl.m_LinkList.clone();
+        }
+        return objCorba;
+    }
     
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData[] convert (
         VBPProfileData listImpl[])
@@ -97,6 +135,20 @@
         return listCorba;
     }
     
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData[] convert (
+        VBPProfileData listImpl[], boolean bOwnArrays)
+    {
+        // NULL -> empty
+        int nCount = listImpl == null ? 0 : listImpl.length;
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData[] listCorba = 
+			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            listCorba[i] = convert(listImpl[i], bOwnArrays);
+        }
+        return listCorba;
+    }
+
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData[][] convert (
         VBPProfileData listImpl[][])
     {
@@ -139,6 +191,19 @@
         return listImpl;
     }
 
+    public static VBPProfileData[] convert (
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData listCorba[], boolean bOwnArrays)
+    {
+        // NULL -> empty
+        int nCount = listCorba == null ? 0 : listCorba.length;
+        VBPProfileData[] listImpl = new VBPProfileData[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            listImpl[i] = convert(listCorba[i], bOwnArrays);
+        }
+        return listImpl;
+    }
+
     public static VBPProfileData[][] convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileData listCorba[][])
     {
